When a device moves from Wi-Fi to mobile data, there can be a moment when neither network is connected. Registered connectivity callbacks are then told None and, right after, Wwan, so the play loggers see an outage that was only a handover. A gap that ends within about three seconds should not reach callbacks at all; a lasting loss should still be reported, just later. Gains and direct switches stay immediate, and isConnected, getState and isWifi keep answering at once. Each monitor should report against what its own callbacks last heard, even if another monitor noticed the change first.

The heart of this is computeConnectedState. It remembers the old value of mConnectionState, asks ConnectivityManager for the Wi-Fi and the mobile network, writes Wifi, Wwan or None into mConnectionState, and calls every callback if the value differs from before. There is no notion of time in it. Whatever the two NetworkInfo objects say at that instant is what callbacks hear.

That is a poor fit for a handover. Wi-Fi usually goes down before mobile data is up, and a recompute that falls between the two finds neither connected. The final else branch then yields None, which differs from Wifi, so onChanged(None) goes out. The next recompute finds mobile connected and onChanged(Wwan) follows. Both PlayLogger classes register a callback here, so they are told of an outage that the user most likely never noticed.

A concrete run makes it plain. The state is Wifi, Wi-Fi drops, and mobile data connects 800 milliseconds later, with a recompute at each step. Under the present lines the callback receives None and then Wwan. With the hold-back in place, the first recompute sets mConnectionState to None and starts a 3000 millisecond wait without calling anyone. The second finds Wwan, cancels the wait and calls onChanged(Wwan) once. If Wi-Fi itself comes back after those 800 milliseconds, the callback hears nothing, because Wifi is what it was last told.

The second run is a real loss. Wi-Fi drops and nothing replaces it. Today None is delivered immediately. Afterwards None is delivered once the three seconds are over, and only if a fresh look at both networks still finds no connection. I look again at that point rather than trusting the stored value, because a connection may have come up whose broadcast has not been handled yet; in that case the callback gets the actual connection, or nothing if it matches what it already knows.

I only want to delay what callbacks hear, not what the class knows. mConnectionState therefore keeps being written at once, so getState, isConnected and isWifi answer as promptly as today. The launcher activity builds a connection text from getState, and a stale Wifi there would be wrong. The price is that for up to about three seconds getState can say None while callbacks have not been told so. That is a deliberate difference, so I state it in the comments on the getters and on the callback interface.

Once the two can differ, comparing against the old mConnectionState no longer works. After the silent step to None, a return to Wifi would look like a change from None and would be announced, although the callback never heard of the gap. The comparison has to be against the last value actually delivered, so I keep that separately in mReportedState.

That value has to belong to the instance and not be static. mConnectionState is shared, while mCallbacks is per monitor, and at least two modules in the program construct their own ConnectivityMonitor. With the present lines, if one monitor computes Wifi first, the second one reads Wifi as its old state, computes Wifi again, sees no difference and leaves its own callbacks untold. With mReportedState per instance, starting at None, the second monitor reports Wifi to its own callbacks. This is a visible change: a fresh monitor now announces the connection it finds even when another one already knew of it, which is what the comment on the static field seems to promise anyway.

I considered filtering in the callbacks themselves, since the play loggers are the ones affected. That would mean the same timer in each of them, and any later callback would need it too. The monitor is the one place that sees every recompute, so it can cancel a pending report as soon as a connection appears. I also thought of making the delay a constructor argument, but nothing in the program asks for different values, so a constant is enough and the modules that build monitors stay as they are.

For the wait itself a Handler on the main looper is the natural tool. The receiver is registered without a handler of its own, so broadcasts are handled on the main thread, and a delayed report then arrives on the same thread. Binding to Looper.getMainLooper() also means the monitor can still be constructed on a thread without a looper. One thing shifts: if isConnected triggers the recompute on some other thread, a connection is still announced on that thread as now, but a loss is announced on the main thread.

Repeated None results need care. Several recomputes may find no connection during one outage, and if each of them restarted the timer, a chatty device could push the report back again and again. A flag, mOfflinePending, marks that the wait is running, so later None results leave the original deadline alone. The wait is also skipped when mReportedState is already None, because there is nothing to announce; a monitor that starts offline stays silent, just as it does now.

deactivate has to cancel the wait. Without that, a monitor whose receiver is gone could still call back seconds later, possibly into something already torn down. mReportedState stays as it was, so if the same monitor is activated again, its computation at once compares against what the callbacks really last heard. If the network is still down then, a new wait begins and None follows; if it has come back as the same type, nothing is sent.

In the delivery step I set mReportedState before the loop over mCallbacks. A callback may well ask isConnected from inside onChanged, and that can recompute. With the value already updated, the nested pass finds no difference and does not announce the same state a second time. I leave the loop itself alone. The class does no locking today, and I do not add any; the new fields have the same exposure as mConnectionState if isConnected is called from several threads at once.

The delay counts the Handler's clock, which stands still while the device is in deep sleep. A loss just before sleep may therefore be reported only after waking. Since the networks are read again at that moment, the report is late but not wrong, and for this purpose I find that acceptable. Three seconds is a judgement: probably long enough for most handovers, and short enough that a true loss is still heard of promptly.

Tests should drive the main looper's clock and a fake ConnectivityManager. They should pin down that Wifi, None, Wwan inside the window yields only Wwan; that Wifi, None, Wifi yields nothing; that a lasting None arrives once after 3000 milliseconds, even with repeated None results in between; and that getState says None during the wait. Two more cases belong there: deactivate during the wait silences it, and a second monitor reports Wifi to its own callback after a first one has already computed it.

@@ -3,8 +3,11 @@
  * callbacks when that changes. activate registers a receiver for CONNECTIVITY_ACTION and computes
  * the state at once. Each broadcast recomputes it through computeConnectedState, which prefers
  * Wifi over Wwan over None and calls callbacks only on a change. The state field is static, so
- * every instance and the static isWifi read the last value any instance computed. deactivate
- * unregisters the receiver, so it belongs after activate on the same instance.
+ * every instance and the static isWifi read the last value any instance computed. Callbacks are
+ * told of a lost connection only after it has stayed lost for OFFLINE_REPORT_DELAY, so the short
+ * gap of a handover from Wi-Fi to mobile data does not reach them. What they were last told is
+ * kept per instance. deactivate unregisters the receiver and drops a waiting report, so it belongs
+ * after activate on the same instance.
  */
 package de.calteto.android.network;
 
@@ -14,6 +17,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import de.calteto.android.service.playlog.ConnectivityType;
 
@@ -24,8 +29,12 @@
 
 	private static final String TAG = "Connectivity";
 	/**
-	 * Shared by all instances, starting at None. The first computation that finds a connection
-	 * therefore counts as a change and notifies callbacks.
+	 * Time in milliseconds a connection has to stay lost before callbacks are told None.
+	 */
+	private static final long OFFLINE_REPORT_DELAY = 3000;
+	/**
+	 * Shared by all instances, starting at None. Always the last computed value, which can be
+	 * ahead of what callbacks have been told, see mReportedState.
 	 */
 	private static ConnectivityType mConnectionState = ConnectivityType.None;
 	private final Context mContext;	
@@ -37,18 +46,33 @@
 	private final BroadcastListener mBroadcastListener;
 	private final ConnectivityManager mConnectivityManager;
 	private List<ConnectivityCallback> mCallbacks;
+	private final Handler mHandler;
+	private final OfflineReport mOfflineReport = new OfflineReport();
+	/**
+	 * The state the callbacks of this instance were last told, starting at None. The first
+	 * computation that finds a connection therefore counts as a change and notifies callbacks.
+	 */
+	private ConnectivityType mReportedState = ConnectivityType.None;
+	/**
+	 * True while mOfflineReport is waiting, so that further computations of None do not push the
+	 * report back.
+	 */
+	private boolean mOfflinePending = false;
 	
 	public ConnectivityMonitor(Context context) {
 		mContext = context;
 		mBroadcastListener = new BroadcastListener();
 		mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		mCallbacks = new ArrayList<ConnectivityCallback>();
+		// The main looper, so that delayed reports arrive on the same thread as broadcasts.
+		mHandler = new Handler(Looper.getMainLooper());
 	}
 	
 	public final void activate() {
 		// Register for network state changes
 		mContext.registerReceiver(mBroadcastListener, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-		// Fills the state right away instead of waiting for the first broadcast.
+		// Fills the state right away instead of waiting for the first broadcast. After an earlier
+		// deactivate, callbacks hear of it only if it differs from what they were last told.
 		computeConnectedState();
 	}
 	
@@ -65,9 +89,14 @@
 	
 	public final void deactivate() {
 		mContext.unregisterReceiver(mBroadcastListener);
+		// No callback may fire later on behalf of a monitor that has been switched off.
+		cancelOfflineReport();
 		mInitialized = false;
 	}
 	
+	/**
+	 * Answers false as soon as the connection is gone, even while callbacks are not yet told.
+	 */
 	public final boolean isConnected() {
 		if (mInitialized == false){
 			computeConnectedState();
@@ -77,12 +106,15 @@
 		return (mConnectionState == ConnectivityType.None) ? false : true;
 	}
 	
+	/**
+	 * The last computed state. It can be None up to OFFLINE_REPORT_DELAY before callbacks hear it.
+	 */
 	public final ConnectivityType getState() {
 		return mConnectionState;
 	}
 	
-	private void computeConnectedState() {
-		ConnectivityType oldState = mConnectionState;
+	private ConnectivityType readConnectedState() {
+		ConnectivityType state = ConnectivityType.None;
 		
 		// getNetworkInfo returns null for a network type the device lacks, hence the null checks
 		// below.
@@ -92,18 +124,43 @@
 		// When both networks are up, Wifi wins. For example, wifi connected and mobile connected
 		// gives Wifi, while wifi down and mobile connected gives Wwan.
 		if (wifiNetwork != null && wifiNetwork.isConnected())
-			mConnectionState =  ConnectivityType.Wifi;
+			state = ConnectivityType.Wifi;
 		else if (mobileNetwork != null && mobileNetwork.isConnected())
-			mConnectionState =  ConnectivityType.Wwan;
-		else	
-			mConnectionState = ConnectivityType.None;
-
-		// Callbacks run on the caller's thread. For broadcasts, that is the main thread, because
-		// the receiver is registered without a handler.
-		if (oldState != mConnectionState) {
+			state = ConnectivityType.Wwan;
+
+		return state;
+	}
+
+	private void computeConnectedState() {
+		ConnectivityType newState = readConnectedState();
+		mConnectionState = newState;
+
+		if (newState != ConnectivityType.None) {
+			// Connected again, possibly within the delay: the gap is then never reported.
+			cancelOfflineReport();
+			reportState(newState);
+		} else if (mReportedState != ConnectivityType.None && !mOfflinePending) {
+			// Might only be a handover, so wait before telling anyone.
+			mOfflinePending = true;
+			mHandler.postDelayed(mOfflineReport, OFFLINE_REPORT_DELAY);
+		}
+	}
+
+	private void cancelOfflineReport() {
+		mHandler.removeCallbacks(mOfflineReport);
+		mOfflinePending = false;
+	}
+
+	private void reportState(ConnectivityType newState) {
+		// A connection is reported on the thread that computed it. For broadcasts, that is the
+		// main thread, because the receiver is registered without a handler. A loss is always
+		// reported on the main thread, by mOfflineReport.
+		if (mReportedState != newState) {
+		  // Set first, so that a callback asking isConnected does not cause a second report.
+		  mReportedState = newState;
 		  // notify connectivity state changed callback
 		  for (ConnectivityCallback callback : mCallbacks) {
-		    callback.onChanged(mConnectionState);
+		    callback.onChanged(newState);
 		  }
 		}
 	}		
@@ -123,7 +180,7 @@
 	
 	public static boolean isWifi() {
 		// Static, so it reflects whatever state some instance last computed; it stays false until
-		// one has computed Wifi.
+		// one has computed Wifi. It turns false without the delay that applies to callbacks.
 		return mConnectionState.compareTo(ConnectivityType.Wifi) == 0;
 	}
 	
@@ -149,6 +206,27 @@
 		}
 	};
 
+	/**
+	 * Runs once a connection has stayed lost for OFFLINE_REPORT_DELAY.
+	 */
+	private class OfflineReport implements Runnable
+	{
+
+		@Override
+		public void run()
+		{
+			mOfflinePending = false;
+			// Read again, because a connection may be up whose broadcast is still on its way.
+			ConnectivityType newState = readConnectedState();
+			mConnectionState = newState;
+			reportState(newState);
+		}
+	}
+
+  /**
+   * Told of each change of the connection. Wifi and Wwan arrive at once, None only after the
+   * connection has stayed lost for OFFLINE_REPORT_DELAY.
+   */
   public interface ConnectivityCallback {
     
     void onChanged(final ConnectivityType newState);
